The give-item form can only target one player at a time. A teacher who wants to hand an item to a small group must repeat the whole form once per student, or give it to everyone. The player field should accept several names separated by commas, for example "Alex, Sam". Each listed player should receive the item, and the give should be refused if any name is not on the server.

Today the single-user path in commandGiveItemToUser loops over the alias list from dedicatedServer.af().eduGetPlayerAliasList(). It sets foundPlayer when a jv's getName() equals the whole text of EduCommandsGiveToUser, with case kept. give then builds exactly one ORIG_CMD_GIVE command from that same raw text. The field is treated as a single name. "Alex, Sam" therefore matches no player and ends in playerNotFound, and the group case is simply not possible.

I want one small helper that splits the field on commas, trims each part and drops empty parts. Both places then read from it: the player check and the command builder. Keeping the splitting in one place means validation and execution cannot disagree about who the targets are. The helper compacts the split array in place and copies out the filled prefix with System.arraycopy. That keeps it free of new imports.

I could have made give-to-all smarter instead, or added a list picker. However, the form already has a free-text player field, and the single-user command format is already fixed. So the least intrusive extension is a comma convention that leaves one-name input behaving as before. The give-to-all branch and the educommand strings are not touched.

The check becomes all-or-nothing. Every target must match a jv name exactly, or playerNotFound is shown and nothing is given. This avoids half-delivered gifts. In give, the single-user branch loops over the targets and runs one command per player. It keeps the subItemId suffix logic and shows givenToUser once at the end, not once per player.

Some edge cases. The existing equals("") check still catches an empty field. Input such as "," or "   " passes that check but yields no targets. It now shows pleaseInsertPlayer, where plain whitespace used to fall through to playerNotFound. Names are trimmed, so " Alex" now matches Alex, where before it could never match. Examples: with Alex and Sam online and "Alex, Sam" typed for item 76 and amount 10, the present lines show playerNotFound. The new lines run "<give> Alex 76 10" and then "<give> Sam 76 10". With "Alex, Bob" and Bob offline, both versions give nothing, and the new one stops at Bob with playerNotFound. A plain "Alex" produces the same single command as today.

A test should pin down several things: the splitting, including blank entries and surrounding spaces; that one unknown name blocks the whole give; and that exactly one command per target reaches dedicatedServer.a, in the typed order.

@@ -306,16 +306,25 @@
 			}
 
 			jv player;
-			// The match compares each jv's getName() with the typed text exactly, with case kept.
-			for (int i = 0; i < playerlist.length; i++) {
-				player = dedicatedServer.af().f(playerlist[i]);
-				if (player.getName().equals(serverGui.EduCommandsGiveToUser.getText())) {
-					foundPlayer = true;
-				}
-			}
-			if (!foundPlayer) {
-				JOptionPane.showMessageDialog(serverGui, tr("serverGui.playerNotFound"));
+			String[] targets = getTargetPlayers();
+			if (targets.length == 0) {
+				JOptionPane.showMessageDialog(serverGui, tr("serverGui.pleaseInsertPlayer"));
 				return;
+			}
+			// Every comma-separated name must match a jv's getName() exactly, with case kept;
+			// one unknown name blocks the give for all of them.
+			for (int t = 0; t < targets.length; t++) {
+				foundPlayer = false;
+				for (int i = 0; i < playerlist.length; i++) {
+					player = dedicatedServer.af().f(playerlist[i]);
+					if (player.getName().equals(targets[t])) {
+						foundPlayer = true;
+					}
+				}
+				if (!foundPlayer) {
+					JOptionPane.showMessageDialog(serverGui, tr("serverGui.playerNotFound"));
+					return;
+				}
 			}
 		}
 
@@ -420,20 +429,41 @@
 	}
 
 	/**
+	 * Splits the target player field on commas and trims each name, skipping empty entries, so
+	 * "Alex, Sam" gives Alex and Sam.
+	 */
+	private String[] getTargetPlayers() {
+		String[] parts = serverGui.EduCommandsGiveToUser.getText().split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("")) {
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
+	/**
 	 * Both branches read EduGiveHelper.isSubItem and subItemId, which findItem sets for a name and
 	 * commandGiveItemToUser clears for an id or a record.
 	 */
 	private void give(String cmd, String itemToGiveID) {
 		if (cmd.equals(tr("serverGui.giveUser"))) {
-			if (EduGiveHelper.isSubItem) {
-				// The single-user form is ORIG_CMD_GIVE, then player, id and amount, with the
-				// sub-item id appended when isSubItem is set, for example "<give> Alex 76 10 2".
-				dedicatedServer.a(EduCommandEnums.ORIG_CMD_GIVE + " " + serverGui.EduCommandsGiveToUser.getText() + " " + itemToGiveID
-						+ " " + serverGui.EduCommandsGiveAmount.getText() + " " + EduGiveHelper.subItemId, dedicatedServer);
-			} else {
-				dedicatedServer.a(EduCommandEnums.ORIG_CMD_GIVE + " " + serverGui.EduCommandsGiveToUser.getText() + " " + itemToGiveID
-						+ " " + serverGui.EduCommandsGiveAmount.getText(), dedicatedServer);
-
+			String[] targets = getTargetPlayers();
+			for (int t = 0; t < targets.length; t++) {
+				if (EduGiveHelper.isSubItem) {
+					// The single-user form is ORIG_CMD_GIVE, then player, id and amount, with the
+					// sub-item id appended when isSubItem is set, for example "<give> Alex 76 10 2".
+					// One such command is run for each target player.
+					dedicatedServer.a(EduCommandEnums.ORIG_CMD_GIVE + " " + targets[t] + " " + itemToGiveID
+							+ " " + serverGui.EduCommandsGiveAmount.getText() + " " + EduGiveHelper.subItemId, dedicatedServer);
+				} else {
+					dedicatedServer.a(EduCommandEnums.ORIG_CMD_GIVE + " " + targets[t] + " " + itemToGiveID
+							+ " " + serverGui.EduCommandsGiveAmount.getText(), dedicatedServer);
+				}
 			}
 			JOptionPane.showMessageDialog(serverGui, tr("serverGui.givenToUser"));
 		} else { // give to all
